When the app goes to the background and storing the active time entry fails, the rest of the pause is silently skipped: the pending cache stays full, the global context is never paused and the background broadcast is not sent. A failure while pausing the context also loses the broadcast. The log only says that an exception happened, not where or why. A failure in either of those two steps should not stop the steps after it, and every logged failure should name the step and its cause.

The pause work runs as one sequence under a single catch. After `onBackground` and the two end-time fields, it builds an `ActiveTimeEntry`, writes it under `time_data`, logs, clears `pendingCache`, calls `GlobalContext.Pause()`, then builds the intent and sends it. Nothing between those steps handles a failure, so an exception in an early one jumps straight to the catch and everything after it is lost. The catch then logs the fixed text `--onPause--Runnable--exception` and ignores `ex`, so the log cannot tell a failed write from a failed broadcast.

Suppose `putString` throws `IllegalStateException("closed")`. Today the log gets only the fixed text, `pendingCache` keeps its contents, `GlobalContext.Pause()` is not called and no broadcast goes out. With the new lines the log gets `--onPause--Runnable--exception while storing the time entry`, followed by a trace that starts with `java.lang.IllegalStateException: closed`. The usual `---onPause called---` line follows, the cache is cleared, the context is paused and the broadcast is attempted. If instead `onBackground` throws, the sequence still ends there as it does now, but the log says `while handling the move to the background` and carries the trace.

I give a handler of their own to the two steps whose failure says nothing about the later ones. The time entry is a record of a period; losing it is no reason to leave the context running. Likewise the broadcast announces that the app is in the background, which is still true when `GlobalContext.Pause()` fails. I leave `onBackground` and the end-time assignments under the outer catch, because they set up the state the rest works from, and going on after a failure there would risk storing an entry with a stale end time. The broadcast comes last, so a handler of its own would rescue nothing.

A smaller fix would be to put the exception into the existing message and stop there. That explains the failure but still drops the remaining steps. Keeping a variable with the current step has the same limit. Nested try blocks inside the sequence would work, but they bury a short list of steps in handlers, so I move each isolated step into a small private method. All failures go through one helper, which keeps the old text as a prefix so that a search for it still matches. The trace comes from `Log.getStackTraceString`, which needs one platform import, and the output still goes through `StatisticsLog.debugLog`.

One consequence needs stating: after a failed write, `pendingCache` is now cleared where it used to survive. The clear never looks at whether the entry was stored, so I read the survival as an accident of the jump and not as a retry mechanism. Whether anything relies on it still has to be checked. The comment about `sessionStartTime` and `activeStartTime` moves along with the entry, and its wording has to change because the log it mentions is no longer directly below. The handlers keep catching `Exception`, so an `Error` still propagates as it does today.

A test should make the store throw and check that the cache is empty, the context is paused and the broadcast is sent. A second should make the context pause throw and check that the broadcast still goes out. For each, the logged text should contain the old prefix, the step and the exception's message. A run without failures should store the same entry and do everything in the same order as before, with no failure line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,15 +36,12 @@
                 StatisticsService.onBackground(this.service);
                 this.service.activeEndTime = StatisticsUtils.getFormattedLocalTime();
                 this.service.activeEndMillis = StatisticsUtils.getCurrentTimeMillis();
-                // The entry spans sessionStartTime to the new activeEndTime, while the log below
-                // prints activeStartTime, a separate field.
-                final ActiveTimeEntry activeTimeEntry = new ActiveTimeEntry(this.service.sessionStartTime, this.service.activeEndTime);
-                this.service.Okhttp3Interceptor.putString("time_data", activeTimeEntry.toString());
+                this.storeActiveTime();
                 StatisticsLog.debugLog("---onPause called---activeStartTime=" + this.service.activeStartTime + ", activeEndTime=" + this.service.activeEndTime);
                 if (this.service.pendingCache != null) {
                     this.service.pendingCache.clear();
                 }
-                GlobalContext.Pause();
+                this.pauseGlobalContext();
                 final Intent intent = new Intent("statistic.action.sendinfo.background");
                 // Restricting the intent to this app's package and sending it through
                 // LocalBroadcastManager keeps delivery to receivers registered in this process.
@@ -52,7 +50,32 @@
                 LocalBroadcastManager.getInstance(this.service.closeButton.getApplicationContext()).sendBroadcast(intent);
             }
         } catch (Exception ex) {
-            StatisticsLog.debugLog("--onPause--Runnable--exception");
+            logFailure("handling the move to the background", ex);
         }
     }
+
+    // A failure here costs only this entry; the rest of the pause still has to happen.
+    private void storeActiveTime() {
+        try {
+            // The entry spans sessionStartTime to the new activeEndTime, while run() logs
+            // activeStartTime, a separate field.
+            final ActiveTimeEntry activeTimeEntry = new ActiveTimeEntry(this.service.sessionStartTime, this.service.activeEndTime);
+            this.service.Okhttp3Interceptor.putString("time_data", activeTimeEntry.toString());
+        } catch (Exception ex) {
+            logFailure("storing the time entry", ex);
+        }
+    }
+
+    // The app is in the background even if this fails, so the broadcast must still go out.
+    private void pauseGlobalContext() {
+        try {
+            GlobalContext.Pause();
+        } catch (Exception ex) {
+            logFailure("pausing the global context", ex);
+        }
+    }
+
+    private static void logFailure(final String step, final Exception ex) {
+        StatisticsLog.debugLog("--onPause--Runnable--exception while " + step + "\n" + Log.getStackTraceString(ex));
+    }
 }
